In the subscription management details, the values that decide whether the manage, change and unlink buttons are hidden have names that say something else. The one called "expanded" is true when the details are collapsed, and the one called "collapsed" does not depend on whether they are collapsed. Each also carries a lint suppression in place of a stated type. A reader can easily invert a condition here by trusting the names. Make these values say what they control and what type they have. Button visibility must stay exactly as it is in every state.

Three private flows sit between the two state flows and the buttons. `expandedOrAccessibleFlow` is true when the user has expanded the details or accessibility mode is on, and its name says so. The other two, `collapsedFlag` and `expandedFlag`, are passed to `bindHidden`, so a true value from either means that a button is hidden. Neither name mentions hiding, and both suggest a statement about the details that the expression does not make.

`expandedFlag` is the worse case. It maps the combined flow to `!expanded || !viewData.hasLinkedSubscription`, which is the negation of what its name promises. The KDoc has to open with "True means hidden" to warn the reader, and its example explains the value as `!false`. Where the flow is used, though, the comment is far away, and `bindHidden(expandedFlag)` reads as though the change and unlink buttons disappear when the details expand.

`collapsedFlag` misleads in a different way. It is derived only from `accessibilityEnabled` and the linked subscription, and `detailsExpanded` plays no part in it. So it does not report a collapsed state at all. It answers one question, namely whether the manage button has anything to toggle.

Concrete values show the mismatch. Take a linked subscription with accessibility off and the details collapsed. Today `collapsedFlag` emits false although the details are collapsed, and `expandedFlag` emits true although they are not expanded. After one tap on the manage button, `expandedFlag` turns false at the moment the details do expand, while `collapsedFlag` stays false. With the new names the same state reads directly: `manageButtonHiddenFlow` is false, so the manage button shows, and `dialogButtonsHiddenFlow` goes from true to false, so the other two buttons appear.

A second input is a linked subscription with accessibility on. `collapsedFlag` is then true, although this is exactly the mode in which the details count as expanded, and `expandedFlag` is false. Under the new names the manage button's flow is true and the dialog buttons' flow is false. That is the intended result: nothing to toggle, and both actions available. The emitted values are identical before and after, and only the words around them change.

I name the flows after the hidden state instead of inverting them into "visible" flows. Their consumer is `bindHidden`, so a positive version would need another negation at each binding, or another mapped flow, and that puts back the kind of inversion I want to get rid of. With a name that ends in what `bindHidden` expects, the binding can be checked at a glance. I also use the `Flow` suffix, because `expandedOrAccessibleFlow` already has it and these values are streams, not plain booleans. "Dialog buttons" fits the change and unlink pair, since both actions build a `ManageBDUDialogDialogNavigationData`.

The `HasPlatformType` suppressions belong to the same cleanup. They sit on all three declarations and tell the reader only that a type was left out. Since `combine` and `map` over boolean state flows give a `Flow<Boolean>`, I can write that type down and drop the annotations. The declared type is the one already inferred, so what `bindHidden` receives is unchanged. It needs an import of `Flow` next to the other coroutine flow imports. With the type written out the declarations get long, so I break after the equals sign, as `manageButton` already does.

The comments have to move with the names. The KDoc for the manage button's flow should begin with what true means and keep the reason, which is that there is nothing to toggle with accessibility on or without a linked subscription. The KDoc for the dialog buttons should describe emitted values instead of spelling out a negation. `expandedOrAccessibleFlow` has no KDoc of its own, so I give it one sentence that says when it is true. That makes the three declarations read as a sequence, from the shared state to the two hidden states.

I leave the expressions alone. `!expanded || !viewData.hasLinkedSubscription` could be folded into one negated conjunction, and the subscription check could be lifted into a shared value. The first only moves the negation around. The second would read `hasLinkedSubscription` once at construction instead of inside each mapping, and I do not want to rest a naming cleanup on that property never changing. All three flows are private, so no caller can depend on the old names, and the code that constructs this view model through `ManageBDUDetailsViewModelImpl` is unaffected.

Since behaviour must not move, a test should pin the hidden state of the three buttons rather than the flows. The useful cases are a linked subscription collapsed, the same after one tap on the manage button, and the same with accessibility on. A fourth case has no linked subscription, where both flows emit true whatever the other inputs are. The compiler covers the rest, because a binding that still used an old name would not build.

@@ -38,6 +38,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.util.Locale.ROOT
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -60,28 +61,32 @@
      */
     private val accessibilityEnabled = MutableStateFlow(false)
 
-    @Suppress("HasPlatformType")
-    private val expandedOrAccessibleFlow = detailsExpanded.combine(accessibilityEnabled) { expanded, accessible ->
-        expanded || accessible
-    }
-    /**
-     * Drives the manage button's hidden state. With accessibility on, or without a linked
-     * subscription, there is nothing to toggle, so the button is hidden.
-     */
-    @Suppress("HasPlatformType")
-    private val collapsedFlag = accessibilityEnabled.map { accessible ->
-        accessible || !viewData.hasLinkedSubscription
-    }
-
-    /**
-     * True means hidden, for the change and unlink buttons. Example: linked subscription,
-     * accessibility off and details collapsed gives !false, so both are hidden; after one manage
-     * tap the combined flow is true, this gives false, and both show.
-     */
-    @Suppress("HasPlatformType")
-    private val expandedFlag = expandedOrAccessibleFlow.map { expanded ->
-        !expanded || !viewData.hasLinkedSubscription
-    }
+    /**
+     * True while the details count as expanded, through the user's toggle or accessibility mode.
+     */
+    private val expandedOrAccessibleFlow: Flow<Boolean> =
+        detailsExpanded.combine(accessibilityEnabled) { expanded, accessible ->
+            expanded || accessible
+        }
+
+    /**
+     * True hides the manage button. With accessibility on, or without a linked subscription,
+     * there is nothing to toggle.
+     */
+    private val manageButtonHiddenFlow: Flow<Boolean> =
+        accessibilityEnabled.map { accessible ->
+            accessible || !viewData.hasLinkedSubscription
+        }
+
+    /**
+     * True hides the change and unlink buttons, which open the dialogs. Example: with a linked
+     * subscription, accessibility off and details collapsed this emits true, so both are hidden;
+     * after one manage tap it emits false, and both show.
+     */
+    private val dialogButtonsHiddenFlow: Flow<Boolean> =
+        expandedOrAccessibleFlow.map { expanded ->
+            !expanded || !viewData.hasLinkedSubscription
+        }
 
     override val manageButton: VMDButtonViewModel<VMDTextImageDescriptorPairContent> =
         VMDButtonViewModelImpl(
@@ -91,7 +96,7 @@
                 image = VMDImageDescriptor.Local(ARROW_DOWN))
         )
         .apply {
-            bindHidden(collapsedFlag)
+            bindHidden(manageButtonHiddenFlow)
             setAction { toggleDetails() }
         }
 
@@ -160,7 +165,7 @@
                         ManageBDUDialogDialogNavigationData(ManageBDUDialogDialogNavigationData.Type.REPLACE)
                     )
                 }
-                bindHidden(expandedFlag)
+                bindHidden(dialogButtonsHiddenFlow)
             }
         )
 
@@ -173,7 +178,7 @@
                         ManageBDUDialogDialogNavigationData(ManageBDUDialogDialogNavigationData.Type.UNLINK)
                     )
                 }
-                bindHidden(expandedFlag)
+                bindHidden(dialogButtonsHiddenFlow)
             }
         )
 
